Reading a hairdresser's profile from JSON is all or nothing. One value of the wrong type, such as 4.5 for a star score or a number where true or false belongs, makes getObjectData return null, so the id, token and shop in the same text are lost too. I want a bad value to cost only its own field, which should then read as if its key were absent, and the same inside the nested shop. Fractional star scores should come through as the nearest whole number. Text that parses today must give the same profile, and malformed text must still give null.

Today getObjectData hands the whole text to Gson in one fromJson call and assigns temp only when that call returns. Any exception on the way is printed and temp stays null. That is right for text that is not JSON, but the same path also catches a type mismatch in a single field, and there the outcome is far too harsh.

The cause is that Gson's reflective reading has no notion of a partly good object. When it meets 4.5 for an int field it throws, and everything already read goes with the exception. The comment beside composite says as much: it is the only fractional score, and decimals in any of the others fail the whole parse. Star ratings are exactly the kind of number a server may start sending with a fraction.

The cost lands on callers. The login screen takes its shop id, login id, mobile, token and secretkey from the object this method returns. A fraction in a rating that login never looks at is therefore enough to leave it with nothing to read those from.

Take the text {"id":"7","serviceStar":4.5,"grade":2}. Under the present code the number 4.5 raises an exception, the trace is printed and the caller gets null. After the change the caller gets a profile whose id is "7", whose serviceStar is 5 and whose grade is 2.

A second input, {"id":"7","star":4.0,"composite":4.5,"like":1}, fails today for a different reason: 1 is not a boolean. Afterwards id is "7", star is 4, composite is 4.5 and like is false, the value it has when the key is absent. I do not turn 1 into true, because that would be a guess about what the sender means.

My approach is to parse the text into a JsonElement tree first and then read each field on its own. Syntax errors still surface in the first step and still end in a printed trace and null. Type errors surface in the second step, where each can be contained. Null or blank input, and the literal null, produce no tree or a null one, so they return null quietly. An array at the top level fails in getAsJsonObject and is caught as before.

One alternative is to change the star fields to double. That ripples into the int getters that screens already use, alters what is written when an instance is serialized, and does nothing for the other types. Another is to register a forgiving int adapter on the Gson instance. That is shorter, but it applies to every int alike, including those in ShopEntity, and an adapter cannot tell a rating from a code.

That distinction matters to me. Rounding a rating to the nearest whole star is reasonable; rounding a grade of 1.5 to 2 would promote someone from one job title to another. So only serviceStar, skillStar and star are rounded, through readScore, while grade and the other int fields go through readInt and read as 0 when they carry a real fraction. Zero is already what an absent grade gives, and the profile screen tests grade for emptiness before it shows the name for level.

There is a trap in reading from a tree. If I pass a JsonElement straight to Gson, its tree reader follows looser rules for numbers than the text reader: 4.5 is cut to 4 without complaint, and a whole number beyond the int range wraps to something meaningless. Quoted numbers such as "4.0" go the other way and are refused. So readValue converts the element back to text and lets Gson read that, which keeps the conversions that work today working the same way for each value.

The scores need their own bounds check, since they are read as a double. Math.round gives a long, so 3000000000 would otherwise be narrowed to a wrong int. readScore returns 0 for anything outside the int range, which also covers infinities, and Math.round already turns NaN into 0. Every int is exact as a double, so whole scores come through unchanged.

The shop needs more than a single attempt. If one value inside it is bad and I give up on the whole sub-object, getShop returns null and login still has no shop id. So readShop tries the whole object first, and only when that fails does it test each key alone against ShopEntity, keep those that are readable and build the shop from them. It uses only Gson for this and assumes nothing about the fields of ShopEntity. A shop that is absent, null or not an object still comes back as null.

The price is that readProfile names every key, so a field introduced later needs its own line there or it stays at its default. I accept that because the choice between rounding and rejecting has to be made per field anyway, and I say it in the comment at the top. The field names themselves must stay as they are, since Gson probably also handles this class directly elsewhere, for example inside lists, and there it still goes by field name and is as strict as before.

Several comments stop being true and have to move with the code: the one at the top on how fields are filled, the one on star being stored as received, the ones beside composite, shop and like, and the one on getObjectData. No field changes its type or name, and all the new methods are private, so the public surface and the serialized form stay put. Callers still have to check for null, and a non-null profile may now have a gap where a value was unreadable, just as it does when the server omits a key.

A test should pin both inputs above, plus a full, well-formed profile with every key set to a distinct value, which guards against a mistyped key in readProfile. It should check 3.4 and 4.5 for each star field, 1.5 and 3000000000 for grade, and a quoted "4.0" for an int. For the shop it should send one bad value beside a good one and expect the good one to survive. Truncated text, an array and the literal null should all still return null.

@@ -1,17 +1,21 @@
 /*
- * Holds one hairdresser's profile as parsed from JSON by Gson, with a nested ShopEntity for the
- * shop and plain getters and setters for each field. getObjectData is the one method here that
- * builds an instance from text. Gson fills the private fields directly by reflection, so the
- * setters play no part in parsing and each field name must match its JSON key. Because the class
- * is Serializable, Java serialization of an instance also needs the value held in shop to be
+ * Holds one hairdresser's profile as parsed from JSON, with a nested ShopEntity for the shop and
+ * plain getters and setters for each field. getObjectData is the one method here that builds an
+ * instance from text. It parses the text into a tree and reads every value on its own, so a value
+ * of the wrong type costs that one field and not the whole profile. A new field therefore needs
+ * its own line in readProfile. Each field name must still match its JSON key, because Gson fills
+ * the private fields by reflection wherever it is given this class directly. Because the class is
+ * Serializable, Java serialization of an instance also needs the value held in shop to be
  * serializable.
  */
 package com.fenrenix.salon.app.hairdresser.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 美发师的实体
@@ -26,18 +30,26 @@
     private String name;
     private int sex;
     private String mobile;
+    /**
+     * A code, not an amount: getObjectData never rounds a fraction to a neighbouring grade but
+     * leaves 0, the same as for an absent key.
+     */
     private int grade;//1为普通洗剪，2为助理设计师，3为首席设计师
     /**
      * Stored separately from grade; nothing here relates the two, so each must be set and read on
      * its own.
      */
     private int level;
+    /**
+     * serviceStar, skillStar and star are whole stars; getObjectData rounds a fractional score to
+     * the nearest one, so 4.5 is held as 5.
+     */
     private int serviceStar;
     private int skillStar;
     private int workYears;
     /**
-     * Stored as received; no code here derives it from serviceStar or skillStar, so changing
-     * either of those leaves this value unchanged.
+     * Read from its own key and rounded like the other two; no code here derives it from
+     * serviceStar or skillStar, so changing either of those leaves this value unchanged.
      */
     private int star;
     private int orderNum;
@@ -48,8 +60,8 @@
     private String feature;
     private String awards;
     /**
-     * The one fractional score; the other scores are ints, and a JSON value with decimals such as
-     * 4.5 for one of them makes Gson fail the whole parse.
+     * The one score that keeps its fraction. The star scores are rounded when read, and a fraction
+     * for any other int field, popularity included, is dropped as unreadable and leaves 0.
      */
     private double composite;
     private int popularity;
@@ -63,8 +75,9 @@
     private String title;//职位的称谓，（店总 店长 首席设计师）
 
     /**
-     * Filled from the JSON sub-object under the same key and left null when that key is absent,
-     * since it has no initial value.
+     * Filled from the JSON sub-object under the same key and left null when that key is absent or
+     * holds something other than an object. Unreadable values inside the sub-object are skipped
+     * one by one, so the rest of the shop survives them.
      */
     private ShopEntity shop;
     private String icon;
@@ -72,17 +85,17 @@
     private long ut;
 
     /**
-     * Its accessors are getLike and setLike rather than isLike; Gson reads fields and ignores
-     * accessor names, so renaming them does not affect parsing.
+     * Its accessors are getLike and setLike rather than isLike; the JSON key is spelled out in
+     * readProfile and does not depend on the accessor names. Only true and false are understood,
+     * so a number here is unreadable and leaves false.
      */
     private boolean like;
     private String shareUrl;
 
     /**
-     * temp starts as null and is replaced only when fromJson returns, so malformed JSON or a type
-     * mismatch (for example 4.5 for grade) is printed and null comes back; callers must check for
-     * null. The anonymous TypeToken supplies the type, which for this non-generic class equals
-     * HairdresserEntity.class.
+     * Returns null when the text is malformed, blank or holds something other than a JSON object;
+     * callers must check for null. A type mismatch in a single value (for example 1.5 for grade)
+     * does not fail the parse: it is printed, and the field is left as if its key were absent.
      */
     public static HairdresserEntity getObjectData(String jsonData)
     {
@@ -91,9 +104,11 @@
 
         try
         {
-            temp = gs.fromJson(jsonData, new TypeToken<HairdresserEntity>()
+            JsonElement root = gs.fromJson(jsonData, JsonElement.class);
+            if (root != null && !root.isJsonNull())
             {
-            }.getType());
+                temp = readProfile(gs, root.getAsJsonObject());
+            }
         }
         catch (Exception e)
         {
@@ -349,4 +364,145 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Builds a profile from a parsed JSON object, one value at a time. Every field that arrives
+     * in JSON has its line here; keys without a line are ignored.
+     */
+    private static HairdresserEntity readProfile(Gson gs, JsonObject json)
+    {
+        HairdresserEntity profile = new HairdresserEntity();
+
+        profile.setSecretkey(readString(gs, json, "secretkey"));
+        profile.setSearchUpdateTime(readLong(gs, json, "searchUpdateTime"));
+        profile.setId(readString(gs, json, "id"));
+        profile.setName(readString(gs, json, "name"));
+        profile.setSex(readInt(gs, json, "sex"));
+        profile.setMobile(readString(gs, json, "mobile"));
+        profile.setGrade(readInt(gs, json, "grade"));
+        profile.setLevel(readInt(gs, json, "level"));
+        profile.setServiceStar(readScore(gs, json, "serviceStar"));
+        profile.setSkillStar(readScore(gs, json, "skillStar"));
+        profile.setWorkYears(readInt(gs, json, "workYears"));
+        profile.setStar(readScore(gs, json, "star"));
+        profile.setOrderNum(readInt(gs, json, "orderNum"));
+        profile.setNick(readString(gs, json, "nick"));
+        profile.setLikeNum(readInt(gs, json, "likeNum"));
+        profile.setIntro(readString(gs, json, "intro"));
+        profile.setFeature(readString(gs, json, "feature"));
+        profile.setAwards(readString(gs, json, "awards"));
+        profile.setComposite(readDouble(gs, json, "composite"));
+        profile.setPopularity(readInt(gs, json, "popularity"));
+        profile.setPriority(readInt(gs, json, "priority"));
+        profile.setStatus(readInt(gs, json, "status"));
+        profile.setToken(readString(gs, json, "token"));
+        profile.setSupportWallet(readBoolean(gs, json, "supportWallet"));
+        profile.setTitle(readString(gs, json, "title"));
+        profile.setShop(readShop(gs, json, "shop"));
+        profile.setIcon(readString(gs, json, "icon"));
+        profile.setBigIcon(readString(gs, json, "bigIcon"));
+        profile.setUt(readLong(gs, json, "ut"));
+        profile.setLike(readBoolean(gs, json, "like"));
+        profile.setShareUrl(readString(gs, json, "shareUrl"));
+
+        return profile;
+    }
+
+    private static String readString(Gson gs, JsonObject json, String key)
+    {
+        return readValue(gs, json.get(key), String.class);
+    }
+
+    private static int readInt(Gson gs, JsonObject json, String key)
+    {
+        Integer value = readValue(gs, json.get(key), Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a star score, rounding a fraction to the nearest whole star. A number that does not
+     * fit an int is no score and gives 0.
+     */
+    private static int readScore(Gson gs, JsonObject json, String key)
+    {
+        Double value = readValue(gs, json.get(key), Double.class);
+        if (value == null)
+        {
+            return 0;
+        }
+
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    private static long readLong(Gson gs, JsonObject json, String key)
+    {
+        Long value = readValue(gs, json.get(key), Long.class);
+        return value == null ? 0 : value;
+    }
+
+    private static double readDouble(Gson gs, JsonObject json, String key)
+    {
+        Double value = readValue(gs, json.get(key), Double.class);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean readBoolean(Gson gs, JsonObject json, String key)
+    {
+        Boolean value = readValue(gs, json.get(key), Boolean.class);
+        return value == null ? false : value;
+    }
+
+    /**
+     * Reads the shop as a whole and, when that fails, again from only those of its keys that
+     * ShopEntity can take on their own.
+     */
+    private static ShopEntity readShop(Gson gs, JsonObject json, String key)
+    {
+        JsonElement value = json.get(key);
+        ShopEntity whole = readValue(gs, value, ShopEntity.class);
+        if (whole != null || value == null || !value.isJsonObject())
+        {
+            return whole;
+        }
+
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet())
+        {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            if (readValue(gs, single, ShopEntity.class) != null)
+            {
+                readable.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return readValue(gs, readable, ShopEntity.class);
+    }
+
+    /**
+     * Converts one value, or prints the failure and returns null when it does not suit the type;
+     * an absent or null value gives null as well. The value goes through its text because Gson is
+     * laxer with numbers taken from a tree: there 4.5 would pass as the int 4.
+     */
+    private static <T> T readValue(Gson gs, JsonElement value, Class<T> type)
+    {
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+
+        try
+        {
+            return gs.fromJson(value.toString(), type);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
